Two GameTest cases can leave shared state behind. The ad-focus test changes AdManager's static focus flags and hasTopAd and never puts them back. JUnit 4 does not run tests in source order, so whatever runs next sees those values. The test that shows the canvas again only stops the new game timer on its last line. If any assertion before that fails, the timer keeps firing into later tests and makes their failures hard to read. Each test should leave AdManager's state and any running timer as it found them, whether it passes or fails.

The file drives a GameCanvas with its timer stopped. One case, leavingTheGameStopsItsTimerAndShowingItRestartsIt, deliberately starts a real timer. It opens the game from the menu, shows the menu again and asserts the timer is null. It then calls StartMidlet.display.setCurrent(game), settles, asserts the timer is not null, and only then calls game.stopTimer(). The comment above that call says the stop exists so the timer does not run on into later tests. That is only true when every assertion passes.

Take the case where hiding the canvas fails to drop the timer. Today assertNull(get(game, "timer")) throws, the method ends, and game.stopTimer() is never reached. The original timer keeps ticking in the background. If instead showing the canvas fails to create a timer, there is nothing to stop, but the two cases need different handling. Cleanup that runs in all cases has to look at the timer first.

The ad test has the other half of the problem. Its comment says the focus flags are static in AdManager, so both are set first and the result does not depend on earlier tests. That protects this test from the ones before it. It does not protect later tests from this one. When it finishes, AdManager.isTopAdFocused() is true, isBottomAdFocused() is false, and hasTopAd is true, because the loop runs until onAdTick makes it so. None of that is restored. JUnit 4 picks method order by its own sorting, so any other test that reads AdManager inherits these values.

I could wrap each test's body in try/finally. The ad test would then need its whole body indented into a try block, and the leaving test would need a second one. Two copies of cleanup logic in two styles is worse than one fixture. JUnit creates a fresh instance of the class for every test. So @Before and @After methods with instance fields fit well. @Before saves the two focus flags and hasTopAd through the same accessors the file already uses. @After stops any recorded canvas timer and then writes the saved values back. All of this needs imports of org.junit.After and org.junit.Before next to the existing Test import.

For the timer, the leaving test stores its canvas in a field called shown right after it gets it from Phone.current(). The trailing stopTimer call and its comment go away, and the comment now says the timer is stopped after the test even if an assertion fails. @After calls stopTimer only when shown is set and its timer field, read through the same get helper, is not null. That keeps the stop safe when the timer was never recreated. I do not rely on stopTimer handling a null timer itself. Every other test leaves shown null, because the field starts fresh per instance, so their teardown only restores the ad state. Since get throws Exception, the @After method declares throws Exception, like the tests do.

Order inside teardown matters. A live timer probably drives onAdTick, and onAdTick is what sets hasTopAd. So the timer is stopped first and the AdManager values are restored afterwards. Otherwise a tick landing between the two steps could overwrite the restored hasTopAd.

For the passing path of the leaving test, nothing changes in effect. The timer is non-null after setCurrent and Phone.settle, and it is still stopped, just in teardown instead of on the last line. For a failure at the assertNull step, the leftover timer is now stopped instead of outliving the test. For the ad test, a passing run used to leave top focus true and hasTopAd true. It now leaves the values @Before saw, whatever they were.

I also update the ad test's comment so it no longer implies the test only guards against earlier tests. No assertion is dropped or loosened. The three stated guarantees about timers, focus and refresh are checked exactly as before. The only difference a reader sees is that cleanup no longer depends on the assertions passing.

@@ -15,11 +15,39 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.AdManager;
 
 public class GameTest {
+  // AdManager keeps its focus flags and hasTopAd in static fields, which outlive a single test, so
+  // they are saved before each test and put back after it.
+  private boolean topAdFocused;
+  private boolean bottomAdFocused;
+  private boolean hadTopAd;
+  // A canvas whose timer a test has started for real; it is stopped after the test even when an
+  // assertion fails half way.
+  private GameCanvas shown;
+
+  @Before
+  public void saveAdState() {
+    topAdFocused = AdManager.isTopAdFocused();
+    bottomAdFocused = AdManager.isBottomAdFocused();
+    hadTopAd = AdManager.hasTopAd;
+  }
+
+  @After
+  public void stopTimerAndRestoreAdState() throws Exception {
+    // The timer is stopped first, so that no tick can change the ad state after it is restored.
+    if (shown != null && get(shown, "timer") != null)
+      shown.stopTimer();
+    AdManager.setTopAdFocused(topAdFocused);
+    AdManager.setBottomAdFocused(bottomAdFocused);
+    AdManager.hasTopAd = hadTopAd;
+  }
+
   @Test
   public void roundShowsIntroThenShuffleThenRightGuessWins() throws Exception {
     GameCanvas game = Phone.play();
@@ -88,7 +116,8 @@
     GameCanvas game = Phone.play();
     tick(game, 8);
     // The focus flags are static in AdManager, so both are set first, and the result does not
-    // depend on earlier tests.
+    // depend on earlier tests; they are put back after the test, so later tests do not depend on
+    // this one.
     AdManager.setTopAdFocused(true);
     AdManager.setBottomAdFocused(false);
     press(game, -2);
@@ -113,6 +142,7 @@
     Phone.menu().open(0);
     Phone.settle();
     GameCanvas game = (GameCanvas) Phone.current();
+    shown = game;
     // Showing the menu hides the canvas, which must drop its timer; showing the canvas again must
     // create a new one.
     Phone.menu();
@@ -120,7 +150,7 @@
     StartMidlet.display.setCurrent(game);
     Phone.settle();
     assertNotNull(get(game, "timer"));
-    // Stopped so that the timer started by showing the canvas does not run on into later tests.
-    game.stopTimer();
+    // The timer started by showing the canvas is stopped after the test, even if an assertion above
+    // fails, so that it does not run on into later tests.
   }
 }
